When the college search box is emptied, the results of the previous keyword stay on screen and look like matches for an empty search. The list should disappear while there is no keyword and return with the results of the next search, so users don't pick an outdated row.

When the trimmed text of `etSearch` is empty, `requestSearch` returns early without touching `rvColleges`. The comment in the clear button's listener even records the consequence, namely that the last list stays on screen. Suppose a user searches for "北京", gets rows and then taps the clear button. The keyword becomes "", no request goes out, and the "北京" rows remain under an empty box, presumably still tappable. The screen then shows an answer to a question that is no longer being asked.

I put the hiding in the early-return branch of `requestSearch`, because that is where the code already decides that there is no keyword. Doing it in the clear button's listener would miss the user who deletes the text by hand. Passing an empty list to `setNewData` is another option, but it depends on how the adapter treats empty data, which I would have to check. Setting `rvColleges` to `INVISIBLE` needs nothing from the adapter and keeps the layout in place.

Showing the list again belongs in `onCollegesUpdated`, after the adapter has received its data. If the list reappeared as soon as the user typed, the old rows would flash until the new reply arrived. There is also a race to cover: a reply for "北京" can arrive after the box has been cleared. In that case the adapter still takes the rows, but the list becomes visible only if the box holds a keyword at that moment. Both places must agree on what counts as empty, so they share one helper that returns the trimmed text. A box holding only whitespace is therefore treated as empty in both.

With the new behaviour, clearing "北京" hides the list, and typing "上海" leaves it hidden until a reply fills the adapter and makes it visible. If that reply brings a null model, `onCollegesUpdated` returns early and the list stays hidden, which is better than showing rows for another keyword. The home screen opens this activity with an empty bundle and is not affected. A test should pin down three cases: emptying the box hides the list, a late reply with an empty box keeps it hidden, and a reply with a keyword present shows it. The comment in the clear listener also has to change, since it would otherwise describe the old result.

@@ -163,7 +163,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v)
                 AutoTrackClick.autoTrackOnClick(v)
                 // Emptying the box goes through the watcher too; requestSearch then sees an empty
-                // keyword and sends nothing, so the last list stays on screen.
+                // keyword, hides the last list and sends nothing.
                 getBinding().etSearch.setText("")
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -191,10 +191,19 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Trimmed text of the search box, so a keyword of only whitespace counts as empty.
+     */
+    private fun getSearchWord(): String {
+        return getBinding().etSearch.text.toString().trim()
+    }
+
     private fun requestSearch() {
-        // Trimmed, so a keyword of only whitespace counts as empty and sends no request.
-        val searchWord = getBinding().etSearch.text.toString().trim()
+        val searchWord = getSearchWord()
         if (TextUtils.isEmpty(searchWord)) {
+            // No request is sent, and the rows of the previous keyword no longer apply.
+            // onCollegesUpdated shows the list again.
+            getBinding().rvColleges.visibility = View.INVISIBLE
             return
         }
         val paramsMap = ParamsMap()
@@ -258,6 +267,10 @@
             getBinding().rvColleges.adapter = collegesAdapter
         } else {
             collegesAdapter!!.setNewData(model.items)
+        }
+        // A reply that arrives after the box was emptied must not bring the list back.
+        if (!TextUtils.isEmpty(getSearchWord())) {
+            getBinding().rvColleges.visibility = View.VISIBLE
         }
     }
 
